On the full-screen image pager, the previous and next buttons look the same on every page. On the first page, "previous" still reloads the banner and counts toward a full-screen ad, even though the page cannot move, and "next" does the same on the last page. When the screen comes back with no image list, download and share are still offered, although there is nothing to save. The controls should show only what can act at the current position, and they should update as the user pages, so that dead buttons neither mislead the user nor count toward ads.

Today the four buttons are found in onCreate and given click listeners, and nothing ever changes their state. previws asks the pager for getCurrentItem() minus one, and next asks for getCurrentItem() plus one. The comments beside those calls already say what happens at the ends. On page 0 the request for -1 is clamped back to 0, and past the last page the index is clamped back to count - 1. Either way nothing moves. Before that call, though, both listeners run hideAndShowBanner and callFullAD. So a press at an edge hides and reloads the banner and counts toward the full-screen ad, and the user sees nothing happen.

Download and share are offered the same way. getCount returns 0 when MainActivity.imgrecords is null, which the comment ties to the system restoring this screen after the process restarted. In that state the pager shows no page, but download and share are still there. A press reaches fetchAndSave, whose url() reads MainActivity.imgrecords.get(item). The list is null, so that read cannot succeed, and the press still counts toward an ad first.

What I want is one place that decides, from a position, which controls make sense. Previous needs a page before the current one. Next needs a page after it. Download and share need a current page at all. That place must run for the page the pager opens on and again whenever the selected page changes. I'll call it updateControls(int position). It reads myPagerAdapter.getCount(), works out whether the position names a real page, and shows or hides the four buttons to match. A small helper, setControlShown, sets both the enabled state and the visibility, so the rule lives in one spot.

I choose View.INVISIBLE over GONE on purpose. The layout is not under my hand here, and the buttons probably sit in a row. With GONE, hiding previous on page 0 could shift share and download across the bar as the user pages. INVISIBLE keeps each button's slot. I disable the button as well as hiding it. An invisible view already gets no touches, but setEnabled(false) states the intent and keeps focus navigation from landing on it.

For updates I use the pager's page-change callback, ViewPager.SimpleOnPageChangeListener, through setOnPageChangeListener, and override only onPageSelected. That callback fires for swipes and for the setCurrentItem calls the buttons make. Between them, those are every way the page changes on this screen. The existing touch listener is the other thing the code suggests, but it only acts on ACTION_UP. It fires before the pager settles on its new page and also fires on plain taps, so it cannot know the selected position. I leave it alone, since its job is the ad counter.

The listener alone is not enough at start. The pager reports a page selection only when the item actually changes. If the intent's "id" is 0, setCurrentItem(0) changes nothing and no callback arrives. So right after setCurrentItem(pos) in onCreate I call updateControls(viewPager.getCurrentItem()) directly. Reading getCurrentItem rather than pos matters. If the extra is larger than the list, the pager clamps it, and the controls must follow the page actually shown, not the number that was asked for. That call also has to come after setAdapter, which the existing comment about setCurrentItem already requires, so it goes just below that line.

Some examples with the new lines. With five records and an "id" of 0, the pager opens on page 0. updateControls(0) sees count 5, so the position is a page: previous is hidden, and next, download and share are shown. Swiping to page 2 shows all four. On page 4, next is hidden. With an "id" of 9, setCurrentItem clamps to 4, getCurrentItem returns 4, and next is hidden from the start. Under the present lines the same five records leave all four buttons shown on every page. Pressing previous on page 0 reloads the banner, counts one toward the ad and stays on page 0.

With imgrecords null, getCount is 0. setCurrentItem has no pages to move to, and getCurrentItem stays at 0. updateControls(0) finds that 0 is not below a count of 0, so the position names no page and all four buttons are hidden. A single record gives count 1. Previous and next are both hidden, and download and share are shown, which is right for a one-image list.

I still keep guards inside the click listeners. A disabled view's performClick still calls its listener, and anything that calls it programmatically would get past the hidden state. So previws computes its target first and returns if it is below 0. next returns if its target is at or beyond myPagerAdapter.getCount(). Both checks come before hideAndShowBanner and callFullAD, so an edge press counts no ad and does not blank the banner. Download and share return at once when the adapter has no pages, before any ad work and before fetchAndSave is reached. When there is at least one page, the pager keeps getCurrentItem inside the range, so a count check is all these two need.

This also means the previws and next listeners now call setCurrentItem with the target they already checked, not with a freshly computed neighbour. The clamping comments there become false, because the clamp is never relied on now. I replace them with comments that explain the guard. The ordering inside a normal click stays as it was: banner, then ad, then the page move. The onPageSelected callback then updates the controls for the new page.

There are things I leave as they are. The pos field keeps its odd meaning of the last page the adapter built. updateControls takes its position from the pager or the callback and never from pos, so that quirk does not leak into button state. fetchAndSave, save_image and the share runnable are untouched. Once a download or share starts, it behaves exactly as today. The touch listener still counts swipes toward ads. hideAndShowBanner still only touches adBar. The adapter is never told its data changed, so the count that updateControls reads is the same count the pager was built with. That keeps the two in step.

The class is probably launched from PartyFragment with the "id" extra as today, and that keeps working. No public name changes and nothing new is required of the caller. A test that already lists this activity could go further. It could start the activity with an "id" of 0 over a few records and check that previous is invisible and disabled while next is visible. It could move to the last page and check the reverse. With imgrecords null, it could check that all four buttons are invisible and that clicking download does nothing. It should also pin that performClick on previous at page 0 leaves the pager on page 0 and leaves adBar visible, since hideAndShowBanner no longer runs there.

One more edge case: the "id" extra is negative. setCurrentItem clamps it to 0, getCurrentItem returns 0, and the controls come out the same as for an "id" of 0. The bounds check in updateControls also covers a negative position passed directly, because it requires position >= 0 before it treats anything as a page.

@@ -102,6 +102,16 @@
         // This must follow setAdapter, or the pager has no pages and ignores the index; if
         // imgrecords is null, getCount is 0 and the call has no effect.
         viewPager.setCurrentItem(pos);
+        // The pager reports no selection for the page it opens on when that is already item 0, so
+        // the controls are set here from the page actually shown (a too-large id is clamped); from
+        // then on every page change updates them.
+        updateControls(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControls(position);
+            }
+        });
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -118,13 +128,19 @@
         previws.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden and disabled on page 0, but performClick still reaches this
+                // listener, so a step before the first page is dropped before the banner or the ad
+                // counter is touched.
+                final int target = viewPager.getCurrentItem() - 1;
+                if (target < 0) {
+                    return;
+                }
+
                 hideAndShowBanner();
 
                 callFullAD();
 
-                // On page 0 this asks for -1, which ViewPager clamps to 0, so the button has no
-                // visible effect there.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                viewPager.setCurrentItem(target);
 
             }
         });
@@ -132,13 +148,18 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden and disabled on the last page; a step past the end that still
+                // arrives is dropped before the banner or the ad counter is touched.
+                final int target = viewPager.getCurrentItem() + 1;
+                if (target >= myPagerAdapter.getCount()) {
+                    return;
+                }
+
                 hideAndShowBanner();
 
                 callFullAD();
 
-                // On the last page the index past the end is clamped back to count - 1, so nothing
-                // moves.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                viewPager.setCurrentItem(target);
 
             }
 
@@ -146,6 +167,12 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden and disabled while there is no page, as when imgrecords is null; a click
+                // that still arrives must not start a fetch that would read the missing list.
+                if (myPagerAdapter.getCount() == 0) {
+                    return;
+                }
+
                 hideAndShowBanner();
 
                 callFullAD();
@@ -165,6 +192,11 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As in download, there is nothing to share while the pager has no page.
+                if (myPagerAdapter.getCount() == 0) {
+                    return;
+                }
+
                 hideAndShowBanner();
 
                 callFullAD();
@@ -213,6 +245,27 @@
         // The bar is hidden before the reload, and nothing in this method shows it again.
         adBar.setVisibility(View.GONE);
         BannerAndFullAD.LoadBannerAd(adBar,getApplicationContext());
+    }
+    /**
+     * Shows only the controls that can act at position: previous from the second page on, next up
+     * to the last but one page, and download and share whenever position names a page. With no
+     * pages, as when imgrecords is null, all four are hidden.
+     */
+    void updateControls(int position) {
+        int count = myPagerAdapter.getCount();
+        boolean onPage = position >= 0 && position < count;
+        setControlShown(previws, onPage && position > 0);
+        setControlShown(next, onPage && position < count - 1);
+        setControlShown(download, onPage);
+        setControlShown(share, onPage);
+    }
+    /**
+     * Hidden controls keep their place in the layout, so the other buttons do not shift as the user
+     * pages; they are also disabled so that a hidden button takes no clicks or focus.
+     */
+    private void setControlShown(View control, boolean shown) {
+        control.setEnabled(shown);
+        control.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Fetches record item's image on its own thread, then on the UI thread saves it and runs then,
